The recognizer can give back only one name per text. findNamePart keeps the best-scoring run, lets a tie go to the earlier one, and stops looking once it has a run longer than 5 characters. A sentence that mentions two substances therefore loses one of them without any sign.

Callers should be able to get every name-like run in a text, in the order it appears and cleaned the same way as today. They should choose a minimum size, so that stray short fragments stay out. Text without such a run should give an empty list. What findNamePart returns must not change.

findNamePart walks the text from left to right. It skips to a character in validStartChars, consumes characters as long as they are in validChars, and scores the run as its length minus its spaces. It remembers only one start and one length, so every other run it passes is forgotten. That suits a caller who wants a single answer, but it makes the method useless for text that mentions several names.

There are two separate ways to lose a name. A run whose score is not strictly higher than the best so far is passed over, so the shorter of two names, or the later of two equal ones, disappears. The loop also breaks as soon as bestLen is greater than 5, so anything after the first reasonably long run is never looked at, not even when it would score higher.

Take the text 2-氯-4-硝基苯酚：氯乙醇, with a set that holds the ideographs and the hyphen but not the wide colon. The first run has 10 characters and no spaces, so it scores 10, bestLen becomes 10 and the loop breaks. The present result is 2-氯-4-硝基苯酚 and nothing tells the caller that 氯乙醇 follows. With a minimum of 3, the new findNameParts goes on after the colon, finds the second run with score 3, and returns both names in text order.

The second input I have in mind is I：2-氯乙醇, for which the existing test expects findNamePart to give 2-氯乙醇. There the run I scores 1 and the run after the colon scores 5, so the later one wins, and it still does. For findNameParts with a minimum of 2 the lone I is too small whatever the cleaning does to it, and the list holds just 2-氯乙醇. This is why the minimum belongs in the signature: a method that reports every run without one would hand back every stray capital and digit in ordinary prose.

I do not want to loosen findNamePart itself. LanguageRewriter returns its result directly, so a different choice of run or a different return type would reach its callers at once. A separate method leaves that contract alone. I also considered building on findNameCandidates, but by its description it reports runs broken by one unlisted character, which answers a different question, namely what might be missing from the set. Plain, unbroken names are not what it is after.

The two scans must agree on what a run is, so I do not want to copy the loops. Finding the next start, finding the end and computing the score become three small private helpers, and findNamePart uses them too. The comparison, the tie rule and the break stay where they are. When no start character is left, nextRunStart returns the text length, runEnd returns the same value, and the score is 0. That is not above bestScore, so the loop ends just as it does now.

One difference between the two methods is deliberate. findNamePart scores the raw run and cleans only the winner, so a run consisting mostly of characters that result strips can win and then shrink. For a list with a minimum size that would be wrong, because the caller would receive entries smaller than requested. findNameParts therefore cleans first and scores what remains. The raw score needs no check of its own: cleaning only takes characters off the ends, so the cleaned score can never be higher.

The minimum needs a sensible floor. A run can probably be cleaned down to nothing, for instance when it is only a number, and the empty run at the end of the text also passes through result with length 0. With a minimum of 0 or less, both would show up as empty strings. Raising the minimum to at least 1 keeps empty and blank entries out with a single comparison. Spaces do not count toward the minimum, as in the existing scoring, so 氯 乙 醇 has 5 characters but scores 3.

A name that occurs twice is reported twice. I keep it that way because order and repetition carry information about the text, and a caller who wants distinct names can easily collapse the list, while one who needs the repeats could not recover them. The class comment has to change as well, since it says that both finders pass their runs through result and there are now three of them. The comment on findNamePart gets a pointer to the new method.

Tests should pin the two-name text above with a minimum of 3, and the same text with a minimum of 4, which must leave only the first name. They should also cover a text with two equally long names, a text without any allowed character, which must give an empty list, and a minimum of 0 on a text containing only digits, which must not give an empty string. The existing findNamePart assertion stays as it is and guards the shared helpers. It would be worth adding one that confirms findNamePart still returns only the first name for the two-name text.

@@ -1,9 +1,9 @@
 /*
  * Finds name-like substrings in free text as runs of characters drawn from a bit set of allowed
  * characters. create builds that set and derives a narrower set of characters a run may start
- * with. findNamePart returns the best-scoring run, and findNameCandidates reports runs broken by
- * one unlisted character. Both pass raw runs through result, which strips leading and trailing
- * fragments that are not part of the name.
+ * with. findNamePart returns the best-scoring run, findNameParts returns every run of a minimum
+ * score, and findNameCandidates reports runs broken by one unlisted character. All three pass raw
+ * runs through result, which strips leading and trailing fragments that are not part of the name.
  */
 package beldetia.naming.n2s;
 
@@ -94,6 +94,7 @@
      * Scores each run as its length minus its spaces; for example, a 5-character run with 2 spaces
      * scores 3. Only a strictly higher score replaces the best, so ties keep the earlier run.
      * Scanning stops once the best run exceeds 5 characters, and null means no run was found.
+     * Use findNameParts to get all runs of a text.
      */
     public String findNamePart(String text) {
         boolean dbg = false;
@@ -103,17 +104,10 @@
         int bestStart = -1;
         int len = text.length();
         while (cur < len) {
-            while (cur < len && !validStartChars.get(text.charAt(cur)))
-                ++cur;
-            int start = cur;
-            int discount = 0;
-            char c;
-            while (cur < len && validChars.get(c = text.charAt(cur))) {
-                ++cur;
-                if (c == ' ') ++discount;
-            }
+            int start = nextRunStart(text, cur);
+            cur = runEnd(text, start);
             int runLen = cur - start;
-            int runScore = runLen - discount;
+            int runScore = score(text, start, cur);
             // The invalid character that ended this run is never a start character, so the next
             // pass skips past it.
             if (runScore <= bestScore) continue;
@@ -125,6 +119,46 @@
         if (bestLen < 1) return null;
         String res = result(text, bestStart, bestLen);
         return res;
+    }
+
+    /**
+     * Returns every run of the text in order of appearance, cleaned like the one from
+     * findNamePart; a name that occurs twice is listed twice. Unlike there, the score is taken
+     * after cleaning, so no entry scores below minScore. A minScore below 1 counts as 1, which
+     * keeps out runs that are cleaned down to nothing.
+     */
+    public List<String> findNameParts(String text, int minScore) {
+        List<String> res = new ArrayList<String>();
+        int required = Math.max(1, minScore);
+        int len = text.length();
+        int cur = 0;
+        while (cur < len) {
+            int start = nextRunStart(text, cur);
+            cur = runEnd(text, start);
+            String name = result(text, start, cur - start);
+            if (score(name, 0, name.length()) >= required) res.add(name);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the index of the first start character at or after from, or the text length.
+     */
+    private int nextRunStart(String text, int from) {
+        int cur = from;
+        while (cur < text.length() && !validStartChars.get(text.charAt(cur)))
+            ++cur;
+        return cur;
+    }
+
+    /**
+     * Returns the index just past the run of valid characters that begins at start.
+     */
+    private int runEnd(String text, int start) {
+        int cur = start;
+        while (cur < text.length() && validChars.get(text.charAt(cur)))
+            ++cur;
+        return cur;
     }
 
     /**
@@ -255,6 +289,17 @@
         if (c >= '0' && c <= '9') return true;
         if (c == '-' || c == '_') return true;
         return false;
+    }
+
+    /**
+     * Counts the characters from start up to end, leaving out spaces.
+     */
+    private static int score(String text, int start, int end) {
+        int score = 0;
+        for (int i = start; i < end; ++i) {
+            if (text.charAt(i) != ' ') ++score;
+        }
+        return score;
     }
 
     private boolean isRomanNumeralLetter(char c) {
